Breaking a furniture block that has a carpet cover loses the carpet. Shears give the carpet back, and swapping colours gives the old one back, but if a player mines a covered chair, stool or table, or it is destroyed some other way, only the block's normal drops appear. The dyed carpet is simply gone. Breaking a covered block should drop its carpet along with the block's usual drops. Subclasses should be able to turn this off, for example if their own loot table already handles the cover.

Today the cover lives only in the block state. The COVER property holds NONE or a colour, and useItemOn is the only place that turns a cover back into an item. Shears call giveOrDrop with current.toCarpetStack(), and a colour swap returns the old carpet before setting the new one. Nothing in the class runs when the block is broken. Whatever the block yields then comes from its loot table alone, and a plain furniture loot table almost certainly knows nothing about the cover. So a player who puts a red carpet on a chair and later mines the chair loses that carpet. The class takes care to give carpets back in every interactive path, which makes this silent loss stand out.

I want the carpet to become part of the block's drops. The natural hook is BlockBehaviour's getDrops(BlockState, LootParams.Builder). Vanilla routes every "this block breaks and drops things" path through it: a survival player mining the block, explosions, and a piston whose push reaction destroys the block. Overriding it covers all of those at once, and the only information it needs is the state, which already carries COVER.

The code suggests other ways, and I am rejecting them. One is to express the cover in the loot table JSON, with a block_state_property condition per colour per block. That would be many nearly identical entries per furniture block, and they would have to be kept in sync with CoverColor by hand. CoverColor already maps colours to carpet stacks through toCarpetStack, so the Java side is the single source of truth.

A second option is onRemove, or a similar removal callback, which would call giveOrDrop or Block.popResource. That fires on every state replacement, including the setBlock calls inside useItemOn that change only COVER. It would need extra checks to avoid dropping carpets during a normal swap. It would also fire when a creative player breaks the block, which the current code treats as infinite materials. getDrops avoids both problems: a creative break probably never asks for drops, and a cover change through setBlock never asks for them either.

The override first takes super.getDrops(state, params), which is the loot table result. It then works out the carpet for this state. If that is empty, it returns the original list untouched, so bare blocks behave exactly as they do now. Otherwise it copies the list into a new ArrayList before appending the carpet. I copy because the list the loot system hands back is not guaranteed to be mutable, and adding to it in place could throw.

To work out the carpet I add a small protected helper, coverDrop(BlockState). It returns ItemStack.EMPTY when the state is NONE, and cover.toCarpetStack() otherwise. NONE probably already converts to an empty stack, since giveOrDrop's comment relies on that. Checking isNone explicitly keeps coverDrop honest even if that conversion ever changes, and it costs one line.

The option part is a protected boolean hook, dropsCoverWhenBroken(), which returns true by default. TownChairBlock, TownStoolBlock and TownTableBlock all extend this class. Any of them whose loot table already accounts for the cover could override the hook and return false, so the carpet is not given twice. A furniture piece meant to consume its cover on breaking could do the same. coverDrop consults the hook and returns empty when it is false. Keeping the check inside coverDrop means a subclass that wants to drop something other than the plain carpet can override coverDrop alone.

The hook deliberately does not touch the shears path in useItemOn. Stripping the cover with shears keeps returning the carpet unconditionally, because that is the whole point of shearing. It would be confusing if an option about breaking also stopped shears from working.

Here are two examples. A chair with COVER set to the red colour is mined by a survival player. Under the present code, getDrops is the inherited behaviour and yields only the loot table result, probably a single chair item, and the red carpet vanishes with the state. Under the new code, super.getDrops gives the same chair item, coverDrop returns one red carpet, and the final list is the chair followed by the carpet. A bare stool with COVER equal to NONE gets an empty stack from coverDrop, so getDrops returns the untouched loot table list, exactly as today.

There are a few edge cases. Explosions also reach getDrops, and I append the carpet without applying explosion decay, so the carpet always survives even if the block's own drop was decayed away. I accept that. The player invested a dyed carpet, and losing it to a creeper while shears would have saved it feels worse than a slightly generous drop. A block with a non-NONE cover in a creative break drops nothing, matching how useItemOn treats hasInfiniteMaterials. Block states created by commands with a cover follow the same rule, which is fine.

Nothing about the stored state changes. COVER keeps its name and values, the default state stays NONE, and placement still sets only FACING. Saved worlds and the test that reads AbstractCoverableFurnitureBlock.COVER from the level keep working as they do. What does change is observable: covered blocks now drop one extra item. So I update the file header, the COVER javadoc and the Chinese class comment to say so, because the header currently describes useItemOn as the only way the carpet comes back.

The new code needs imports for java.util.ArrayList, java.util.List and net.minecraft.world.level.storage.loot.LootParams. I place them to match the file's existing grouping, with java imports above javax and the loot import in alphabetical position among the net.minecraft ones.

A test should pin down three things. First, the static Block.getDrops for a covered state at a server-level position includes exactly one carpet of the matching colour next to the block's own item. Second, a bare state yields the same list it yields today. Third, if a test subclass overrides dropsCoverWhenBroken to return false, no carpet appears. It would also be worth checking that a red-to-blue swap followed by a break produces the blue carpet and not the red one, since the red one was already returned during the swap.

@@ -4,8 +4,13 @@
  * it; the removed carpet goes back to the player. Placement sets only the facing, so a newly
  * placed block starts uncovered. useItemOn makes every change on the server and passes each
  * returned carpet to giveOrDrop, while CoverColor converts between carpet items and cover values.
+ * Breaking a covered block adds its carpet to the block's normal drops through getDrops, unless a
+ * subclass turns that off with dropsCoverWhenBroken.
  */
 package com.brinotia.cinnamoroll.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,17 +32,19 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * 可覆盖地毯的家具方块基类。
  * 手持地毯点击增加覆盖，剪刀剪除覆盖。
+ * 破坏方块时，覆盖的地毯随方块一起掉落。
  */
 public abstract class AbstractCoverableFurnitureBlock extends HorizontalDirectionalBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /**
      * Cover state: NONE means bare, and each other value matches one carpet colour through
-     * CoverColor's maps.
+     * CoverColor's maps. When a covered block is broken, the matching carpet is dropped with it.
      */
     public static final EnumProperty<CoverColor> COVER = EnumProperty.create("cover", CoverColor.class);
 
@@ -60,6 +67,40 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return this.defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection());
+    }
+
+    @Override
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        List<ItemStack> drops = super.getDrops(state, params);
+        ItemStack cover = coverDrop(state);
+        if (cover.isEmpty()) {
+            return drops;
+        }
+        // The loot table result may be immutable, so the carpet goes into a copy.
+        List<ItemStack> withCover = new ArrayList<>(drops);
+        withCover.add(cover);
+        return withCover;
+    }
+
+    /**
+     * Whether breaking a covered block also drops its carpet. Subclasses whose loot table already
+     * yields the carpet, or whose cover should be lost on breaking, return false. Shears still
+     * return the carpet either way.
+     */
+    protected boolean dropsCoverWhenBroken() {
+        return true;
+    }
+
+    /**
+     * The carpet a broken block in this state gives back, or an empty stack when the block is bare
+     * or dropsCoverWhenBroken is false.
+     */
+    protected ItemStack coverDrop(BlockState state) {
+        if (!dropsCoverWhenBroken()) {
+            return ItemStack.EMPTY;
+        }
+        CoverColor cover = state.getValue(COVER);
+        return cover.isNone() ? ItemStack.EMPTY : cover.toCarpetStack();
     }
 
     @Override
